A Loop has nothing to bound how often it repeats. Its condition comes from a script, a stored rule or a stored flag, and when none of these is set it reports true every time it is asked. A rule or script that never turns false does the same. A misconfigured Loop can therefore keep a workflow cycling forever.

Designers need an optional limit on how many passes a Loop may make. Once the limit is reached, the Loop should end as if its condition were false. Loops that have no limit, including all existing saved workflows, must behave exactly as they do today.

Today getConditional takes its answer from the first source that gives one. A non-blank rule script comes first, then a stored rule, then the stored Boolean under CONDITION_KEY, and finally it returns true. Script and rule failures are logged and skipped. That fallback design is sensible for getting some answer, but it also means that a Loop configured with nothing at all answers true forever. So does a Loop whose rule or script is simply wrong, or whose script keeps throwing while the flag is left at true. Nothing in the class counts passes or caps them, so the only way out is for one of the sources to turn false.

What I want is an optional upper bound on the number of passes, stored with the task like its other settings. When the bound is reached, getConditional should report false no matter what the script, rule or flag would say. The bound must be opt-in. A Loop with no limit stored, which is every Loop saved so far, must return exactly what it returns now.

For storage I follow the pattern of the existing keys. I add two new entries in the internal attribute storage: MAX_ITERATIONS_KEY ("loop_max_iter") for the limit and ITERATION_COUNT_KEY ("loop_iter_count") for the passes counted. Both are written through storeInternalAttribute with the Integer type name, the same way setConditional writes its Boolean. A missing entry, a non-Integer value or a value of zero or less reads as 0 in getMaxIterations, and 0 means unlimited. Existing saved workflows carry neither key and so keep today's behaviour. The existing keys and their formats are untouched.

Where to count is the main design question. Counting inside getConditional is tempting because that is where the answer is produced. However, LoopBean reads getConditional to fill in its conditional field, both from an original task and from a task. A read for display purposes would then burn through the limit. The natural per-pass hook is perform. It already runs the script-or-rule evaluation once per execution and throws the result away, so the engine probably calls it each time the flow reaches the Loop. I therefore put the counting in a public final recordIteration and call it at the very top of perform, before any evaluation. A script that throws a ScriptingException out of perform still counts as a pass.

Subclasses are the weak point of counting in perform. WhileLoop overrides perform and calls setConditional from it, so it probably does not reach Loop.perform. Making recordIteration public and final gives such subclasses a single call to add. Whether WhileLoop should call it still has to be checked alongside this work. Until it does, WhileLoop is simply unlimited, which is today's behaviour. I say "a Loop" in the task for that reason rather than promising every subclass.

Enforcement goes at the top of getConditional, ahead of the script. When isIterationLimitReached is true, getConditional logs at info level through the existing LOG, naming the id and the limit, and returns false. Because the check comes first, no script is run and no rule is rebuilt once the limit is hit. evaluateScript itself is left alone, so direct script evaluation, such as SOAPLoop's pass-through, still returns exactly what the script yields.

The code suggests another approach: when perform sees the limit reached, call setConditional(false). I reject that. The stored flag is the lowest-priority source, so any script or rule would override it and the limit would silently not apply. It would also overwrite the designer's own flag, which would then stay false after a reset.

setMaxIterations clamps negative values to 0 and returns early when the value is unchanged. That mirrors setTarget's early return. setConditional(false) on an activated workflow asks the engine to process the workflow again, because the loop may now need to exit. setMaxIterations does the same in the one case where the new limit is already reached, for instance when the limit is lowered below the current count. Raising the limit deliberately keeps the count, so a loop stopped at 3 with a new limit of 5 may make two more passes. clearMaxIterations sits beside clearRuleScript and sets the limit to 0.

Resetting the count belongs with setTarget. A different target means a different loop body, so passes counted against the old one no longer mean anything. I reset just before the target entry is written. That position sits after the same-target early return and after the InconsistentRelationshipException check, so a no-op call or a rejected target leaves the count alone. Clearing the target with an unknown id does reset it. resetIterationCount writes only when the count is non-zero, so a design-time Loop that never ran does not gain a count entry in its attributes just because its target was set.

For the count itself, getIterationCount reads a missing or non-Integer value as 0. recordIteration stops incrementing at Integer.MAX_VALUE so a very long unlimited loop cannot wrap to a negative count. isIterationLimitReached is true only when the limit is positive and the count is at least the limit. With no limit it is always false, which is what keeps every current caller's result unchanged.

Here is an example. Take a Loop with no script and no rule, nothing stored under CONDITION_KEY, and a limit of 3. Today getConditional returns true after any number of passes. With the limit, it returns true after perform has run once or twice. After the third perform the count is 3, 3 >= 3 holds, and getConditional returns false and logs the limit. For the same Loop with no limit set, getMaxIterations is 0 and getConditional returns true after any number of passes, exactly as now.

For a second example, take a Loop whose script always yields Boolean.TRUE and whose limit is 1. Before any perform, the count is 0, so the script runs and getConditional returns true. After one perform, the count is 1 and getConditional returns false without running the script at all. If the designer then calls setMaxIterations(2), the limit is no longer reached and the script decides again. One more perform ends it.

Several comments become inaccurate and need updating. The class header gains a paragraph on the limit. The perform Javadoc now says it counts a pass before evaluating. The comment in setConditional about when the stored flag is read now includes the limit. The getConditional Javadoc and the "Reached only when" comment before the flag fallback both mention the limit, and each new key gets a comment describing what it holds and what a missing value means.

A test should pin down these cases. With no limit, getConditional stays true across many performs. With a limit of N, it flips to false exactly after the N-th perform. A reached limit overrides a true-returning script and a stored rule, not just the flag. setMaxIterations(-5) reads back as 0. setTarget to the same id keeps the count, while a new valid target resets it to 0. A rejected target leaves the count as it was. Raising the limit after it was reached lets the loop continue without a reset. LoopBean built from a limited Loop should show false once the limit is hit, without the bean's own reads changing the count.

@@ -6,6 +6,10 @@
  * setConditional(false) on an activated workflow asks the engine to process the workflow again.
  * Script failures become ScriptingException; when getConditional hits a RuntimeException from the
  * script or rule, it logs it and moves to the next source.
+ *
+ * A Loop may also carry an optional iteration limit. Each perform counts one pass, and once the
+ * count reaches a positive limit getConditional reports false before consulting any source. With
+ * no limit stored, or a limit of zero, the loop repeats as long as its condition says so.
  */
 package com.zalbetra.workflow;
 
@@ -22,18 +26,33 @@
     static final String TARGET_KEY = "loop_targ";
     static final String RULE_KEY = "loop_rule";
     static final String RULE_SCRIPT_KEY = "loop_rule_script";
+    /**
+     * Upper bound on the number of passes through the loop, stored as an Integer. A missing
+     * entry, a non-Integer value or a value of zero or less means the loop has no limit.
+     */
+    static final String MAX_ITERATIONS_KEY = "loop_max_iter";
+    /**
+     * Number of passes counted so far by recordIteration, stored as an Integer. A missing entry
+     * reads as zero passes.
+     */
+    static final String ITERATION_COUNT_KEY = "loop_iter_count";
 
     public Loop(Key k) {
         super(k);
     }
 
     /**
-     * Runs the same script-or-rule evaluation as getConditional but ignores the boolean it yields.
-     * A null or blank script falls through to the rule, and with neither set nothing happens.
+     * Counts one pass through the loop, then runs the same script-or-rule evaluation as
+     * getConditional but ignores the boolean it yields. A null or blank script falls through to
+     * the rule, and with neither set only the pass is counted. Subclasses that override perform
+     * without calling it should call recordIteration themselves for the limit to apply.
      */
     public void perform()
         throws ScriptingException, RuleEvaluationException
     {
+        // Count this pass first, so a failing script still counts against the limit.
+        recordIteration();
+
         // evaluate rule script
         String ruleScript = getRuleScript();
         if ((ruleScript == null) || (ruleScript.trim().equals(""))) {
@@ -55,8 +74,9 @@
      *  @param c boolean
      */
     public final void setConditional(boolean c) {
-        // getConditional reads this stored flag only when there is no non-blank script and no
-        // rule. Storing false on an activated workflow then hands the workflow to the engine.
+        // getConditional reads this stored flag only when the iteration limit is not reached and
+        // there is no non-blank script and no rule. Storing false on an activated workflow then
+        // hands the workflow to the engine.
         storeInternalAttribute(CONDITION_KEY, new Boolean(c), Boolean.class.getName());
 
         // Loop engine may need to evaluate condition
@@ -67,8 +87,16 @@
     /**
      *	get condition
      *
+     *  A reached iteration limit yields false. Otherwise the first source that answers wins:
+     *  a non-blank rule script, then the stored rule, then the stored flag, and finally true.
      */
     public final boolean getConditional() {
+        // A reached iteration limit ends the loop whatever the script, rule or flag would say.
+        if (isIterationLimitReached()) {
+            LOG.info("Loop [Id= " + getId() + "] reached its iteration limit of "
+                + getMaxIterations() + "; condition forced to false");
+            return false;
+        }
         String rscript = getRuleScript();
         // Whitespace-only scripts count as absent, so "  " falls through to the rule.
         if ((rscript == null) || (rscript.trim().length() == 0))
@@ -90,7 +118,8 @@
         } catch(RuntimeException e) {
             LOG.info("Error evaluating Loop rule [Id= " + getId() + "]: " + e.getMessage());
         }
-        // Reached only when no script gave a result and the rule is absent or threw.
+        // Reached only when the iteration limit allows another pass, no script gave a result and
+        // the rule is absent or threw.
         Object o = retrieveInternalAttribute(CONDITION_KEY);
         if (o != null && o instanceof Boolean)
             return ((Boolean)o).booleanValue();
@@ -133,6 +162,10 @@
                     + "]");
             }
         }
+
+        // A different target starts a different loop body, so passes counted so far no longer
+        // apply. The early return above and a rejected target leave the count alone.
+        resetIterationCount();
 
         // An existing entry is updated in place; otherwise a new one is added along with the
         // Integer type name.
@@ -169,6 +202,83 @@
         return (o != null && o instanceof Integer) ? ((Integer)o).intValue() : -1;
     }
 
+    /**
+     *	Get iteration limit
+     *
+     *  @return int maximum number of passes, or 0 when the loop has no limit
+     */
+    public final int getMaxIterations() {
+        // A missing, non-Integer or non-positive value reads as 0, meaning no limit.
+        Object o = retrieveInternalAttribute(MAX_ITERATIONS_KEY);
+        if (o != null && o instanceof Integer) {
+            int max = ((Integer)o).intValue();
+            return (max > 0) ? max : 0;
+        }
+        return 0;
+    }
+
+    /**
+     *	Set iteration limit
+     *
+     *  The pass count is kept, so raising a limit that was reached lets the loop continue up
+     *  to the new limit.
+     *
+     *  @param max int maximum number of passes; 0 or less removes the limit
+     */
+    public final void setMaxIterations(int max) {
+        if (max < 0)
+            max = 0;
+        if (getMaxIterations() == max) return;	// nothing to do
+
+        storeInternalAttribute(MAX_ITERATIONS_KEY, new Integer(max), Integer.class.getName());
+
+        // Like setConditional(false): a limit that is already reached ends the loop, so an
+        // activated workflow is handed to the engine to evaluate the condition again.
+        if (isIterationLimitReached() && getWorkflow().isActivated())
+            Engine.getEngine().processWorkflow(getWorkflow());
+    }
+
+    /**
+     *	Get number of passes counted so far
+     *
+     *  @return int pass count, 0 when nothing has been counted
+     */
+    public final int getIterationCount() {
+        Object o = retrieveInternalAttribute(ITERATION_COUNT_KEY);
+        return (o != null && o instanceof Integer) ? ((Integer)o).intValue() : 0;
+    }
+
+    /**
+     *	Count one pass through the loop. Called by perform; subclasses that override perform
+     *  without calling it should call this once per pass.
+     */
+    public final void recordIteration() {
+        int count = getIterationCount();
+        // Stop at the largest int so an unlimited loop cannot wrap to a negative count.
+        if (count < Integer.MAX_VALUE)
+            count++;
+        storeInternalAttribute(ITERATION_COUNT_KEY, new Integer(count), Integer.class.getName());
+    }
+
+    /**
+     *	Forget the passes counted so far.
+     */
+    public final void resetIterationCount() {
+        // Only write when there is something to forget, so a Loop that never ran gains no entry.
+        if (getIterationCount() != 0)
+            storeInternalAttribute(ITERATION_COUNT_KEY, new Integer(0), Integer.class.getName());
+    }
+
+    /**
+     *	Whether the loop has used up its passes
+     *
+     *  @return boolean true only when a positive limit is set and the count has reached it
+     */
+    public final boolean isIterationLimitReached() {
+        int max = getMaxIterations();
+        return (max > 0) && (getIterationCount() >= max);
+    }
+
     public final Rule getRule() {
         // setRule stores the rule's toString, so this normally rebuilds a Rule from that string on
         // every call. A string that fails to parse is logged and yields null.
@@ -237,6 +347,13 @@
      */
     public final void clearRuleScript() {
         setRuleScript(null);
+    }
+
+    /**
+     * clear iteration limit
+     */
+    public final void clearMaxIterations() {
+        setMaxIterations(0);
     }
 
     /**
